When the renderers are set up, several special values are bare numbers: the number handed to each renderer's constructor, the "no index", "no time" and "no frame rate" markers, and the microseconds in a second. The two long negative markers are hard to read and easy to mistype, and the rule that turns a frame rate into a frame duration is squeezed into one conditional that needs a comment to decode. Make these values and that rule readable by name. Every renderer must still receive exactly the values it gets today, including when the frame rate is unset or zero.

The code that builds the two renderers works, but it makes the reader decode it. The audio renderer is constructed with a bare 1 and the video renderer with a bare 2. The video renderer then gets -1 as its pending index, -9223372036854775807L as its last time, and a frame duration from a ternary that compares against -2147483647 and falls back to -9223372036854775807L again. Only the last line has a comment, and that comment mostly restates the digits.

The real weakness is the two long markers. Each is one above the minimum of its type, so each looks almost exactly like Long.MIN_VALUE or Integer.MIN_VALUE, and the difference is a single last digit. The long one appears twice within a few lines. A slip in the int one would not fail loudly either: if the comparison missed the marker, 1000000L / -2147483647 truncates to 0, and the video renderer would quietly receive a frame duration of 0 in place of "unknown".

I want each of these numbers to have one definition with a name that says what it stands for. TIME_UNSET becomes Long.MIN_VALUE + 1 and FRAME_RATE_UNSET becomes Integer.MIN_VALUE + 1, which evaluate to -9223372036854775807 and -2147483647, the same values as now. Writing them relative to the minimum makes the off-by-one visible, where a string of digits hides it. INDEX_UNSET covers the -1, and MICROS_PER_SECOND covers the 1000000L, keeping its long type so the division is still done in long arithmetic.

The 1 and the 2 are probably track types, since they are the first constructor argument and differ exactly by audio and video. I name them TRACK_TYPE_AUDIO and TRACK_TYPE_VIDEO on that basis, and the parameter name in the two renderer constructors is worth a quick check. I do not want to borrow the platform's track constants from MediaPlayer.TrackInfo for this: there video is 1 and audio is 2, the reverse of what is passed here, so a tidy-looking substitution would swap the two. Constants defined next to the code that uses them keep the numbers as they are.

The frame duration deserves more than a renamed literal. With names alone the ternary would still be a negated test with the ordinary case first and the exception at the far end of a long line. A small private static method, frameDurationUs, lets the unset case return early and leaves the division as the plain last statement. It also gives the existing explanation a natural home as the method's own documentation, so the place that assigns videoRenderer.frameDurationUs becomes a single short call. The alternative of keeping it inline with an if and else would lengthen the setup of the video renderer, which is already a run of assignments.

Working through inputs, a frame rate of 30 gives 1000000 / 30 = 33333 under the present ternary, and the method does the same long division and returns 33333. A rate of 24 gives 41666 both ways, truncated towards zero. A rate of -2147483647 skips the division today and yields -9223372036854775807; under the new lines it matches FRAME_RATE_UNSET and returns TIME_UNSET, which is that same number.

Zero is the awkward case. Today a rate of 0 reaches the division and throws ArithmeticException, and the comment says so. I keep that behaviour and carry the warning over to the method, because turning 0 into "unset" would be a change of results and not a matter of readability. The only difference is that the stack trace gains one frame for the method. Negative rates other than the marker are also still divided as they are now.

Nothing has to change for callers. DirectoryHolder creates the factory with its no-argument constructor and assigns public fields such as flags, rendererId and logSessionId, and none of those are touched. All the new names are private, so they add nothing to what other classes can reach. The fence before the video renderer goes into the list also stays where it is, after the last assignment, so the order of writing and publishing is unaffected.

A test should pin the values with literal numbers, since a test written against the same names could not catch a wrong definition. With video enabled, I would check that a rate of 30 leaves frameDurationUs at 33333, that -2147483647 leaves it at -9223372036854775807L, and that 0 throws ArithmeticException. The same test can assert that lastTimeUs starts at -9223372036854775807L and pendingIndex at -1, which covers the remaining markers.

@@ -14,6 +14,36 @@
 import java.util.ArrayList;
 
 public final class RendererFactory2 implements RendererFactory {
+
+	/**
+	 * Type handed to the audio renderer when it is constructed.
+	 */
+	private static final int TRACK_TYPE_AUDIO = 1;
+
+	/**
+	 * Type handed to the video renderer when it is constructed.
+	 */
+	private static final int TRACK_TYPE_VIDEO = 2;
+
+	/**
+	 * Marks an index that points at nothing yet.
+	 */
+	private static final int INDEX_UNSET = -1;
+
+	/**
+	 * Marks a frame rate that is not known. One above the minimum, not the minimum itself.
+	 */
+	private static final int FRAME_RATE_UNSET = Integer.MIN_VALUE + 1;
+
+	/**
+	 * Marks a time or duration that is not known. One above the minimum, not the minimum itself.
+	 */
+	private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+	/**
+	 * Number of microseconds in one second.
+	 */
+	private static final long MICROS_PER_SECOND = 1000000L;
 
 	public MediaClock clock;
 
@@ -47,7 +77,7 @@
 		ArrayList<Renderer> renderersList = new ArrayList<>();
 		MediaItem2 flags = this.flags;
 		if (!flags.audioDisabled) {
-			AudioRenderer audioRenderer = new AudioRenderer(1, finalClock, finalEventDispatcher);
+			AudioRenderer audioRenderer = new AudioRenderer(TRACK_TYPE_AUDIO, finalClock, finalEventDispatcher);
 			audioRenderer.sourceInfo = finalSourceInfo;
 			audioRenderer.logSessionId = finalLogSessionId;
 			VarHandle.storeStoreFence(); // Ensure we publish the audio renderer before adding to the array
@@ -58,18 +88,15 @@
 			int hintVar = rendererId;
 			int maxFrameRate = flags.frameRate;
 
-			VideoRenderer videoRenderer = new VideoRenderer(2, finalClock, finalEventDispatcher);
+			VideoRenderer videoRenderer = new VideoRenderer(TRACK_TYPE_VIDEO, finalClock, finalEventDispatcher);
 			videoRenderer.sourceInfo = finalSourceInfo;
 			videoRenderer.rendererId = hintVar;
 			videoRenderer.logSessionId = finalLogSessionId;
 
 			videoRenderer.pending = new ArrayList<>();
-			videoRenderer.pendingIndex = -1;
-			videoRenderer.lastTimeUs = -9223372036854775807L;
-			// For example, a frame rate of 30 gives 1000000 / 30 = 33333 µs per frame. A rate of
-			// -2147483647 skips the division and uses -9223372036854775807L instead. Any other
-			// rate must be non-zero, or the division throws ArithmeticException.
-			videoRenderer.frameDurationUs = maxFrameRate != -2147483647 ? 1000000L / maxFrameRate : -9223372036854775807L;
+			videoRenderer.pendingIndex = INDEX_UNSET;
+			videoRenderer.lastTimeUs = TIME_UNSET;
+			videoRenderer.frameDurationUs = frameDurationUs(maxFrameRate);
 
 			VarHandle.storeStoreFence(); // Ensure we publish the video renderer before adding to the array
 			renderersList.add(videoRenderer);
@@ -80,6 +107,19 @@
 		return renderersList.toArray(new Renderer[0]);
 	}
 
+	/**
+	 * Converts a frame rate to the duration of one frame in microseconds, truncated towards zero.
+	 * For example, a frame rate of 30 gives 1000000 / 30 = 33333 µs per frame. FRAME_RATE_UNSET
+	 * skips the division and gives TIME_UNSET instead. Any other rate must be non-zero, or the
+	 * division throws ArithmeticException.
+	 */
+	private static long frameDurationUs(int frameRate) {
+		if (frameRate == FRAME_RATE_UNSET) {
+			return TIME_UNSET;
+		}
+		return MICROS_PER_SECOND / frameRate;
+	}
+
 	// The media source handle and per-track timestamps the asset loader factory (DirectoryHolder) sets.
 	public ContextHandle handle;
 
